The terms sheet binding test is hard to read and harder to extend. Its checks address the five check box rows by position, so a reader has to remember which numbered option is agree-all, analytical, marketing, privacy or terms. Every view-model step needs its own separate refresh, which is easy to forget, and a wrong box fails with a bare assertion that says nothing about the others. The tests should speak in terms of the consents, without the repeated plumbing, and a failure should show which boxes were wrong. Every existing check must stay.

The test bodies speak in view positions. `fifthOption` is the terms consent, `firstOption` is agree-all and `secondOption` is analytical, but I only learn that from the comments next to the assertions or from the name of the second test. The mapping is restated in prose several times and never once in code, so anyone adding a case has to work it out again, and a slip between `secondOption` and `thirdOption` would read as perfectly plausible.

The second repetition is the step itself. `openTermsOfUse`, `openPrivacyPolicy` and `onDeclineClicked` are each followed by `binding.refresh()`, and the header comment has to spell out that rule because nothing enforces it. A new step without the refresh would read views that are out of date, and the resulting failure would look like a fault in the view model or the layout. The rule belongs in the helper, so that making a change and bringing the views up to date is one action.

The third is the checks on the boxes. After a step there is a row of `assertTrue` and `assertFalse` calls, each reading one `checkBox.isChecked`. They carry no message, and the first that fails stops the test, so the report gives a line number and leaves the state of the remaining boxes unknown. For a sheet where agree-all depends on the other boxes, that surrounding state is exactly what I want to see.

I give the rows names through a small private enum, `Box`, and let one function, `row`, translate a name to its numbered view. The roles come from the file: the analytical comment sits by `secondOption`, the public administration test hides `secondOption` and `thirdOption` as the analytical and marketing consents, and `fifthOption` carries the terms label. `fourthOption` is nowhere labelled, but it is unchecked before `openPrivacyPolicy` and checked after it, so it is probably the privacy consent, and I name it so.

I leave the return type of `row` to inference. All five views are already put in one list and read through the same `checkBox` member, so a `when` over them gives a usable common type without my having to name the row's binding class or import it. Because the `when` is an expression over the enum, a sixth name without a view would not compile, which is a useful property for a table like this.

For the checks I pass a map from box to expected state into `assertBoxes`, which reads the same keys from the screen and compares the two maps. I considered two sets, one of checked and one of unchecked boxes, but then a box could be put in both and the contradiction would pass or fail depending on how the helper is written. A map holds a single expectation per box. It also lets a test name only the boxes it has an opinion on, and that matters here.

The step after `openTermsOfUse` shows why. Today it checks `fifthOption`, `fourthOption` and `firstOption` and is silent about the analytical and marketing boxes. It would be tempting to demand a full five-box state everywhere, but what those two show at that moment probably depends on the default user, and nothing in the test states it. I keep exactly the boxes that are checked now, so this stays a restructuring and does not quietly assert something new.

Take that step with a fault where the privacy box and agree-all come on as well. Under the present lines the terms assertion passes, `assertFalse` on `fourthOption` throws an error without a message, and `firstOption` is never read. Under the new lines the expected map is `{TERMS=true, PRIVACY=false, AGREE_ALL=false}` and the actual one is `{TERMS=true, PRIVACY=true, AGREE_ALL=true}`. The test still fails, but the message now names both wrong boxes at once.

In the healthy case the outcome is the same as before. After `onDeclineClicked` the present lines want `secondOption` and `firstOption` unchecked and `fifthOption` checked; the new map holds `ANALYTICAL` false, `AGREE_ALL` false and `TERMS` true, and passes for precisely those values. After `openPrivacyPolicy` the handwritten list of five views becomes every value of `Box` paired with true, so it covers the same five rows and would pick up a further one without being touched.

`refreshAfter` takes the step as a plain lambda and does not hand it the view model as a receiver. Inside an extension on `OptionsBinding`, an unqualified `viewModel` could resolve to something on the binding instead of the test's own property, so I prefer the name to be resolved at the call site in the test. The order inside is the one that `refresh` has: idle the main looper first, then execute pending bindings. Since nothing else needs the looper helper on its own, its single line moves in there.

The expected texts get a one-line `string` helper, because both tests fetch the application only to call `getString` on it. Both resource ids for the descriptions and the one for the terms label stay as they are, and the text is still compared in full. The visibility checks go through `row` too, so the public administration test says that the analytical and marketing rows are `GONE` and the terms row is `VISIBLE`. With no direct use left, the `assertTrue` and `assertFalse` imports go, and the header comment has to name the new way of making a change.

One weakness remains: an empty map passed to `assertBoxes` would pass without looking at anything. Each call here names at least one box, so I do not guard against it. No separate test of the helpers is warranted, since the two cases pin what matters: terms alone leaves privacy and agree-all off, the full set turns everything on, and declining clears analytical and agree-all but keeps terms. Running them against the unchanged view model is the check I still need to make.

@@ -5,7 +5,7 @@
  * which maps the sheet's three layouts to their binding classes. It then resumes a hand-made
  * LifecycleOwner, sets the terms type, inflates under the app theme and binds. View-model changes
  * reach the views only after the main looper runs and pending bindings execute, so each change is
- * followed by refresh before the views are read. The repository and analytics are minimal fakes,
+ * made in refreshAfter before the views are read. The repository and analytics are minimal fakes,
  * and the recorder rethrows.
  */
 package onboarding.terms
@@ -38,8 +38,6 @@
 import com.belriria.student.model.user.createDefaultUser
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -114,7 +112,10 @@
         override fun convertBrIdToString(localId: Int): String? = null
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The sheet's check box rows by what they stand for; row finds the numbered view of each.
+     */
+    private enum class Box { AGREE_ALL, ANALYTICAL, MARKETING, PRIVACY, TERMS }
 
     private fun sheet(type: TermsAndConditionsType): OptionsBinding {
         // sMapper is DataBindingUtil's private static mapper; adding Mapper to it is what lets
@@ -138,53 +139,62 @@
     }
 
     /**
+     * Makes a view-model change and brings the views up to date with it.
      * Idling first lets the view model's updates reach the binding's observers;
      * executePendingBindings then writes them into the views at once.
      */
-    private fun OptionsBinding.refresh() { idle(); executePendingBindings() }
+    private fun OptionsBinding.refreshAfter(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+        executePendingBindings()
+    }
+
+    private fun OptionsBinding.row(box: Box) = when (box) {
+        Box.AGREE_ALL -> firstOption
+        Box.ANALYTICAL -> secondOption
+        Box.MARKETING -> thirdOption
+        Box.PRIVACY -> fourthOption
+        Box.TERMS -> fifthOption
+    }
+
+    /**
+     * Compares the named boxes in one go, so a failure shows the state of all of them.
+     */
+    private fun OptionsBinding.assertBoxes(expected: Map<Box, Boolean>) =
+        assertEquals(expected, expected.mapValues { (box, _) -> row(box).checkBox.isChecked })
+
+    private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
     fun consentBoxesFollowTheViewModelAndAgreeAllChecksThemAll() {
         val binding = sheet(TermsAndConditionsType.B2C)
-        val app = RuntimeEnvironment.getApplication()
-        // The B2C sheet shows the standard description, and fifthOption carries the terms consent
+        // The B2C sheet shows the standard description, and the terms row carries the terms consent
         // label and starts unchecked.
-        assertEquals(app.getString(R.string.terms_and_condition_dialog_description), binding.counterText.text.toString())
-        assertEquals(app.getString(R.string.consent_terms_and_condition), binding.fifthOption.labelView.text.toString())
-        assertFalse(binding.fifthOption.checkBox.isChecked)
+        assertEquals(string(R.string.terms_and_condition_dialog_description), binding.counterText.text.toString())
+        assertEquals(string(R.string.consent_terms_and_condition), binding.row(Box.TERMS).labelView.text.toString())
+        binding.assertBoxes(mapOf(Box.TERMS to false))
 
         // The terms box alone: agree-all stays off.
-        viewModel.openTermsOfUse()
-        binding.refresh()
-        assertTrue(binding.fifthOption.checkBox.isChecked)
-        assertFalse(binding.fourthOption.checkBox.isChecked)
-        assertFalse(binding.firstOption.checkBox.isChecked)
-
-        // Agree-all checks every box.
-        viewModel.openPrivacyPolicy()
-        binding.refresh()
-        // All five option views, firstOption included, must be checked after openPrivacyPolicy.
-        listOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption, binding.fifthOption)
-            .forEach { assertTrue(it.checkBox.isChecked) }
-
-        // One box off (analytical) clears agree-all on screen too.
-        viewModel.onDeclineClicked()
-        binding.refresh()
-        assertFalse(binding.secondOption.checkBox.isChecked)
-        assertFalse(binding.firstOption.checkBox.isChecked)
-        // fifthOption keeps the terms consent after the decline.
-        assertTrue(binding.fifthOption.checkBox.isChecked)
+        binding.refreshAfter { viewModel.openTermsOfUse() }
+        binding.assertBoxes(mapOf(Box.TERMS to true, Box.PRIVACY to false, Box.AGREE_ALL to false))
+
+        // Every box, agree-all included, must be checked after openPrivacyPolicy.
+        binding.refreshAfter { viewModel.openPrivacyPolicy() }
+        binding.assertBoxes(Box.values().associate { it to true })
+
+        // One box off (analytical) clears agree-all on screen too; the terms consent stays.
+        binding.refreshAfter { viewModel.onDeclineClicked() }
+        binding.assertBoxes(mapOf(Box.ANALYTICAL to false, Box.AGREE_ALL to false, Box.TERMS to true))
     }
 
     @Test
     fun publicAdministrationHidesAnalyticalAndMarketingConsents() {
         val binding = sheet(TermsAndConditionsType.PUBLIC_ADMINISTRATION)
-        val app = RuntimeEnvironment.getApplication()
-        // The public administration type swaps the description and sets second and third options
-        // to GONE, so they take no space, while fifthOption stays.
-        assertEquals(app.getString(R.string.public_administration_terms_and_condition_dialog_description), binding.counterText.text.toString())
-        assertEquals(View.GONE, binding.secondOption.root.visibility)
-        assertEquals(View.GONE, binding.thirdOption.root.visibility)
-        assertEquals(View.VISIBLE, binding.fifthOption.root.visibility)
+        // The public administration type swaps the description and sets the analytical and marketing
+        // rows to GONE, so they take no space, while the terms row stays.
+        assertEquals(string(R.string.public_administration_terms_and_condition_dialog_description), binding.counterText.text.toString())
+        assertEquals(View.GONE, binding.row(Box.ANALYTICAL).root.visibility)
+        assertEquals(View.GONE, binding.row(Box.MARKETING).root.visibility)
+        assertEquals(View.VISIBLE, binding.row(Box.TERMS).root.visibility)
     }
 }
